The collect (favourite) button on the specialty detail screen can show a state that is not true. The icon flips as soon as it is tapped, even when no request goes out because there is no network. It also stays flipped when the server rejects the add or delete, or when the add returns no collection record. A quick double tap sends the same add or delete twice. A missing collection id in the loaded detail crashes the screen while it is being filled. The heart should only show collected when the stored state says so, and taps should not pile up. Taps before the detail has loaded should be ignored quietly instead of raising the generic error toast.

The collect button works from one piece of state: the collection record id held in singleSpecialtyDetail through getSpecialtyDetailCollect. An empty string means not collected. Any other value is the id of the user's collection record, and a delete request is sent for it. CollectSpecialtyDetail branches on that id, and AddUserCollection and DelUserCollection write it back when handleResult accepts their result. The icon, however, is driven separately. The click handler sets the filled or hollow drawable before it even builds the request, and nothing ever sets it again.

That split causes several wrong states. In the add branch the handler calls setImageResource with the filled icon first, then builds the request, then checks ToastUtils.getIsNetwork. Without a network no task runs. The icon now says collected, but the stored id is still "". Take a stored id of "" and no network: the icon turns filled and no request goes out. The next tap reads "" again, shows filled again and again sends nothing. The screen claims a collection the server has never heard of.

The same thing happens after a rejected request. Suppose the stored id is "abc" and the user taps to remove it. The icon turns hollow and DelUserCollection runs. If handleResult returns false, the id stays "abc" while the icon stays hollow. The user then taps expecting to collect, and the handler sends a second delete for "abc" and leaves the icon hollow. Every later tap is one step out of phase with what the user sees. AddUserCollection has a quieter version of this. When the server accepts the add but getCollect() is null, the id stays "" while the icon shows filled.

The icon is also flipped before goodsSpecPriceList.get(0). With an empty spec list that call throws, the catch shows view_error, and the icon stays filled although nothing was sent.

Double taps are the next issue. Nothing stops a second click while the first task is still running, and the stored id only changes in onPostExecute. Two quick taps on an uncollected item therefore both see "" and both send QryAddMyCollection, so the server ends up with two records. Only the last returned id is kept. Deletes double up the same way, with the second one sent for an id that is already gone.

Then there is null. initView calls getSpecialtyDetailCollect().equals("") directly. It runs from GetSpecialtyPostage.onPostExecute, which has no try block, so a detail whose collect field is null would crash the screen while it is being filled. The click handler makes the same equals("") call, but inside its try, so there a null id just gives the error toast and never lets the user collect.

My approach is to make the stored id the single source of truth for the icon. I will add one private helper that draws the icon from singleSpecialtyDetail. It shows the hollow icon when there is no detail or when the id is null or empty (using TextUtils.isEmpty, which the file already uses), and the filled icon otherwise. initView calls it instead of its own if/else. That removes the NPE for a null id and treats null as not collected, matching what an empty id means. The comment above that block changes to say null counts as empty.

I considered dropping the immediate icon switch altogether and only redrawing after the result. That is the simplest way to be correct, but each tap would then look dead until the network returns, apart from the progress dialog. Instead I keep the optimistic switch and move it after the point where a request has actually started. It now sits inside the getIsNetwork branch, directly before execAsyncTask, and after the request object is built, so a failing get(0) throws before the icon changes. Both tasks then call the helper when they finish, in a finally block after the existing try/catch. Success, rejection, a null record and an exception in the result handling all end with the icon matching the stored id. The finally also still runs if the catch block's own logging fails.

For double taps I add a boolean field, isCollecting, next to isContinue. The handler sets it right before starting either task, and the tasks' finally blocks clear it. The handler's non-login branch becomes an else-if that only runs when singleSpecialtyDetail is non-null and isCollecting is false. Taps while a request is in flight, or before the detail exists, do nothing. Before, a tap before loading hit a NullPointerException inside the try and showed view_error, and the task asks for that case to be quiet. Its catch block also resets isCollecting and redraws the icon. If execAsyncTask itself throws after the flag is set, the button does not stay locked.

The branch test in the click handler also moves from equals("") to TextUtils.isEmpty. A null id then sends an add request instead of throwing, the same reading the helper uses. The login check stays as it is, still reading the fields from onCreate. That is a separate concern, and its comment remains true.

The flag and every redraw run on the UI thread: the click handler, onPreExecute and onPostExecute all run there. A plain boolean is enough and needs no synchronisation. The progress dialog handling is unchanged. AddUserCollection still hides it first inside its try, and DelUserCollection hides it before its try.

Here are two cases to check against the new lines. With stored id "" and no network, the handler builds the request, getIsNetwork fails, the flag stays false and the icon stays hollow. Nothing changes, and a later tap with the network back works normally. With stored id "abc" and a rejected delete, the tap sets the flag and the hollow icon and starts DelUserCollection. handleResult returns false, so the id stays "abc". The finally block clears the flag and draws the filled icon again, and the next tap correctly tries the delete once more. A successful add that returns record "u1" ends with id "u1", the filled icon and the flag cleared. A successful add with no record ends with the hollow icon instead of a misleading filled one.

I also update the doc comments that these changes would make false. The one on CollectSpecialtyDetail currently says the icon switches right away. It will now say the icon switches once a request starts and is redrawn from the stored id when the task ends, and that clicks are ignored before the detail loads or while a request runs. The AddUserCollection comment gains the note about the redraw. DelUserCollection gets a short comment inside its finally block.

A test should pin down four cases. Two clicks before the first task completes lead to exactly one request. A rejected result leaves the icon matching the stored id. No network leaves both the icon and the id untouched. A detail whose collect field is null makes initView show the hollow icon without throwing, and a click on it sends an add request.

@@ -227,6 +227,11 @@
 	 * fails, and the order and cart buttons then stop opening the popup.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * True while an add or delete collection request is running. The collect button ignores
+	 * clicks until the task ends, because the stored collection id is not final before then.
+	 */
+	private boolean isCollecting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -385,15 +390,9 @@
 			specialty_detail_authenticate.setVisibility(View.VISIBLE);
 		}
 
-		// The collect field holds the user's collection record id. An empty value means the
-		// specialty is not collected, and it selects the hollow icon.
-		if (singleSpecialtyDetail.getSpecialtyDetailCollect().equals("")) {
-			specialty_detail_collect
-					.setImageResource(R.drawable.tour_collect_noselect_icon);
-		} else {
-			specialty_detail_collect
-					.setImageResource(R.drawable.tour_collect_select_icon);
-		}
+		// The collect field holds the user's collection record id. An empty or null value means
+		// the specialty is not collected, and it selects the hollow icon.
+		refreshCollectIcon();
 
 		// The HTML is parsed in LoadHTML, off the UI thread, because imgGetter may download images
 		// while it parses.
@@ -437,6 +436,22 @@
 	}
 
 	/**
+	 * Draws the collect icon from the stored collection id: the hollow icon when there is no
+	 * detail or the id is null or empty, the filled icon otherwise.
+	 */
+	private void refreshCollectIcon() {
+		if (singleSpecialtyDetail == null
+				|| TextUtils.isEmpty(singleSpecialtyDetail
+						.getSpecialtyDetailCollect())) {
+			specialty_detail_collect
+					.setImageResource(R.drawable.tour_collect_noselect_icon);
+		} else {
+			specialty_detail_collect
+					.setImageResource(R.drawable.tour_collect_select_icon);
+		}
+	}
+
+	/**
 	 * Holds the two views of one service item. Its injector fills them from that item's inflated
 	 * view.
 	 */
@@ -509,9 +524,11 @@
 	}
 
 	/**
-	 * Toggles on the stored collection id: empty sends an add request, otherwise a delete request
-	 * for that id. The icon switches right away, but the stored id changes only when the task's
-	 * result passes handleResult.
+	 * Toggles on the stored collection id: empty or null sends an add request, otherwise a delete
+	 * request for that id. The icon switches only once a request has actually been started, and
+	 * the task redraws it from the stored id when it ends, so a rejected request shows the old
+	 * state again. The stored id changes only when the task's result passes handleResult. Clicks
+	 * are ignored until the detail is loaded and while an add or delete is still running.
 	 */
 	@OnClick(R.id.specialty_detail_collect)
 	public void CollectSpecialtyDetail(View v) {
@@ -519,31 +536,36 @@
 		// These checks use the user fields read in onCreate, not the values at click time.
 		if ((userIID.equals("")) || (userAccount.equals(""))) {
 			ToastUtils.show(getActivity(), R.string.must_login);
-		} else {
+		} else if (singleSpecialtyDetail != null && !isCollecting) {
 			try {
-				if (singleSpecialtyDetail.getSpecialtyDetailCollect().equals(
-						"")) {
-					specialty_detail_collect
-							.setImageResource(R.drawable.tour_collect_select_icon);
+				if (TextUtils.isEmpty(singleSpecialtyDetail
+						.getSpecialtyDetailCollect())) {
 					// The collection records the first spec's sales price and the specialty's name.
 					QryAddUserCollectionRequest input = new QryAddUserCollectionRequest(
 							userIID, singleSpecialtyDetail
 									.getSpecialtyDetailID(), "土特产", goodsSpecPriceList.get(0).getSalesPrice(), singleSpecialtyDetail.getSpecialtyDetailName());
 					if (ToastUtils.getIsNetwork(getActivity())) {
+						isCollecting = true;
+						specialty_detail_collect
+								.setImageResource(R.drawable.tour_collect_select_icon);
 						execAsyncTask(new AddUserCollection(),
 								new QryAddUserCollectionRequest[] { input });
 					}
 				} else {
-					specialty_detail_collect
-							.setImageResource(R.drawable.tour_collect_noselect_icon);
 					QryMycollectionDelRequest input = new QryMycollectionDelRequest(
 							singleSpecialtyDetail.getSpecialtyDetailCollect());
 					if (ToastUtils.getIsNetwork(getActivity())) {
+						isCollecting = true;
+						specialty_detail_collect
+								.setImageResource(R.drawable.tour_collect_noselect_icon);
 						execAsyncTask(new DelUserCollection(),
 								new QryMycollectionDelRequest[] { input });
 					}
 				}
 			} catch (Exception e) {
+				// The request did not start, so the flag and the icon go back to the stored state.
+				isCollecting = false;
+				refreshCollectIcon();
 				ToastUtils.show(getActivity(), R.string.view_error);
 				Log.i("添加或删除收藏时，特产数据异常", e.getMessage());
 			}
@@ -629,7 +651,8 @@
 
 	/**
 	 * On success, the returned collection record id is stored in the detail so that the next
-	 * collect click deletes that record.
+	 * collect click deletes that record. When the task ends the icon is redrawn from the stored
+	 * id, so a rejected request or a result without a record shows the hollow icon again.
 	 */
 	class AddUserCollection extends
 			AsyncTask<QryAddUserCollectionRequest, Void, QryAddMyCollectionResult> {
@@ -663,6 +686,10 @@
 			} catch (Exception e) {
 				ToastUtils.show(getActivity(), R.string.view_error);
 				Log.i("特产列表添加收藏请求返回时数据转换异常", e.getMessage());
+			} finally {
+				// Whatever the outcome, the icon follows the stored id and the next click is allowed.
+				isCollecting = false;
+				refreshCollectIcon();
 			}
 		}
 	}
@@ -698,6 +725,10 @@
 			} catch (Exception e) {
 				ToastUtils.show(getActivity(), R.string.view_error);
 				Log.i("特产列表删除特产收藏请求返回时数据转换异常", e.getMessage());
+			} finally {
+				// A rejected delete keeps the id, so the filled icon comes back.
+				isCollecting = false;
+				refreshCollectIcon();
 			}
 		}
 	}
